The sports user profile carries the ancestral address and the current address as a province, a city, a district and a full address string, each kept as received. When the full string is missing but the parts are there, the profile offers no readable address, so every screen has to combine the parts itself and cope with gaps.

The profile should give each of the two addresses as a single line ready for display. It should prefer the full string, fall back to the parts, skip blank or repeated ones, and never yield null. Stored values and existing accessors must behave as before.

The profile treats an address as four unrelated strings. The comment above the ancestral fields says so outright: each part is stored as received and nothing builds the full string from the parts. The current address follows the same layout. The accessors match that description, with setAncestryFullAddress and setLiveFullAddress simply assigning what they are given. So a profile can know the province, city and district and still have nothing to show as an address.

The cause is that the rule for turning four strings into one line has no home. Whoever wants to show an address has to decide which string wins, what to do when it is absent, and how to join the rest. That decision depends only on values this class holds, so I want it here, next to the fields, where both addresses can follow the same rule.

The rule I settle on has two steps. If the full address holds any text, it is the answer, returned exactly as received, because it may carry street detail that the three parts cannot supply. Only when it is null or blank do I walk through province, city and district in that order and join what is there with a single space. The space lives in one named constant, since it is the one presentational choice involved and it should be the same for both addresses.

The most obvious alternative is to change getLiveFullAddress and getAncestryFullAddress so they fall back by themselves. I reject that because existing callers may rely on null to mean that no full address came, and a value read from the getter and handed to the setter would quietly turn a derived line into stored data. Another option is to fill the full string inside the setters, but then the outcome depends on the order in which they run, and Gson sets fields directly without calling setters at all. Computing the line on request avoids both problems.

I also choose names without the get prefix: describeLiveAddress and describeAncestryAddress. The class comment says the object passes through Gson, which works from fields, so extra methods do not alter its JSON. Some other bean tools do treat every getter as a property, though, and a derived line should not look like one. The only new field is a static constant, which Gson skips by default and Java serialization ignores, so the fixed serialVersionUID still stands for the same instance state.

Take a profile whose liveFullAddress is null, with liveProvince "Zhejiang", liveCity "Hangzhou" and liveDistrict "Xihu". Today getLiveFullAddress gives null and the caller is left holding three strings. With the new method, describeLiveAddress gives "Zhejiang Hangzhou Xihu", while getLiveFullAddress still gives null. If liveFullAddress were "12 Lake Road, Hangzhou", the new method would return that text untouched and never look at the parts.

A second example shows why repeats matter. Some cities sit at province level, so a province and a city can both arrive as "Beijing", with the district "Haidian". A plain join would read "Beijing Beijing Haidian". I compare each part with the last one used and skip it when they are equal, which gives "Beijing Haidian". The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay; guessing that they name the same place would be riskier than showing both.

Blank values need the same care as null ones. A full address of two spaces must not win over usable parts, so the test for text trims before checking for emptiness. Parts are trimmed before joining as well, otherwise "Hangzhou " would leave a double space in the middle of the line. The full address is the exception: I use trimming only to decide whether it counts, and hand back the received string unchanged. A missing city between a province and a district simply drops out, with no stray separator left behind.

When nothing is known, the result is an empty string, not null. PersonalFragment creates a StudentUserInfo with the no-argument constructor, so a profile with no address values at all is an ordinary case, and an empty line can be displayed or tested without a null check. It also keeps the word null out of any text built by concatenation. A caller that wants a placeholder can check for emptiness, and the wording of that placeholder belongs to the screen.

There is also the separate address field, whose getter comes right after the current-address accessors. I leave it out of the fallback. Nothing beside it says whether it means the current address, the ancestral one or something else, and mixing it in could label one place as another. If it does turn out to be a current address, that has to be checked against the server's meaning first.

The shared work goes into one private static helper that takes the full string and then the parts, so the two public methods differ only in the fields they pass. Being static, it cannot touch the instance, which makes it plain that asking for a line changes nothing stored. Some comments have to move with the code: the class comment calls this a plain bean of getters and setters, and the ancestral comment denies that anything combines the parts. Both would become misleading, so I reword them, and the current-address comment gains a matching sentence.

Tests should pin down the full string winning and coming back with its own spacing intact, the fallback for null and for blank full strings, a missing middle part, the repeated province and city, and the empty result on a fresh object. Each is worth running for both addresses, because the likeliest slip is passing a field from the wrong group. One more check should confirm that the ordinary getters return the same values before and after asking for a line.

@@ -1,7 +1,8 @@
 /*
  * Holds the sports-side user profile: the fields inherited from FitforceUserInfoEntity, plus home
  * and current address parts, course and goal settings, account details and several flags that
- * decide which buttons are shown. It is a plain bean of private fields with getters and setters,
+ * decide which buttons are shown. It is a bean of private fields with getters and setters, plus two
+ * methods that give the ancestral and the current address as one line for display,
  * and SportMainApi.getStudentUserInfo returns it as the parsed response body.
  * SportUserShareModel.saveCurrentSportUserInfo converts it to the parent type through Gson before
  * saving, so only the parent's fields reach that store. toString prints every field but hides the
@@ -22,8 +23,14 @@
     private static final long serialVersionUID = -4339613475232824988L;
 
     /**
+     * Placed between the parts when an address line is put together from province, city and
+     * district.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
      * Ancestral address in four parts: province, city, district and a full address string. Each is
-     * stored as received, and nothing here builds the full string from the parts.
+     * stored as received; describeAncestryAddress reads them to give one line and changes none.
      */
     private String ancestryProvince;
     private String ancestryCity;
@@ -31,6 +38,7 @@
     private String ancestryFullAddress;
     /**
      * Current address uses the same four-part layout, again with each part stored independently.
+     * describeLiveAddress gives one line from them in the same way.
      */
     private String liveProvince;
     private String liveCity;
@@ -116,6 +124,18 @@
         this.ancestryFullAddress = ancestryFullAddress;
     }
 
+    /**
+     * Gives the ancestral address as one line for display. The full address string wins when it
+     * holds any text and is returned exactly as received; otherwise the line is put together from
+     * province, city and district.
+     *
+     * @return the address line, or an empty string when no part holds any text; never null
+     */
+    public String describeAncestryAddress() {
+        return describeAddress(ancestryFullAddress,
+                ancestryProvince, ancestryCity, ancestryDistrict);
+    }
+
     public String getLiveProvince() {
         return liveProvince;
     }
@@ -148,6 +168,16 @@
         this.liveFullAddress = liveFullAddress;
     }
 
+    /**
+     * Gives the current address as one line for display, by the same rule as
+     * describeAncestryAddress. The separate address field is not consulted.
+     *
+     * @return the address line, or an empty string when no part holds any text; never null
+     */
+    public String describeLiveAddress() {
+        return describeAddress(liveFullAddress, liveProvince, liveCity, liveDistrict);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -282,6 +312,38 @@
 
     public void setExerciseTime(List<String> exerciseTime) {
         this.exerciseTime = exerciseTime;
+    }
+
+    /**
+     * Returns fullAddress untouched when it holds any text. Otherwise joins the trimmed parts in
+     * the given order, leaving out blank ones and any part equal to the last one used, so a city
+     * that repeats its province is shown once.
+     */
+    private static String describeAddress(String fullAddress, String... parts) {
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String current = part.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(current);
+            previous = current;
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
